The collection-item codes in this class are plain string constants, and the number in each constant's name does not match its code. Code that receives a code from a tax record therefore has no way to get the item's name, or to check that the code is known, without hand-mapping values. The item names exist only as comments. We need to look up an item's name from its code, and to list all registered items, in one place next to the constants.

Today the class holds nothing but `public static final String` constants, each followed by a comment giving the item's name. Its own doc comment warns that the number in a constant's name does not match its code value. XM04 is "51", XM88 is "63", and XM63 is "53". It tells readers to look items up by value, but it offers nothing to do that with. A caller holding "63" from a record has to scan the comments to learn it means 燃油价格返还. Someone guessing from names would reach for XM63, which is really "53", 出口消费税. The names never reach running code, so any caller that shows or validates an item code has to keep its own copy of the mapping.

I want the code-to-name mapping to live beside the constants. It should be a static map keyed by the existing constants, so a name is attached to `XM88`, not to a retyped "63". That keeps the mapping correct if a code value is ever adjusted. I use a `LinkedHashMap` so listing follows the declaration order people already read in the file. Two static methods go on top of it. `getMc` returns the name for a code, or null when the code is not registered. `getAll` returns an unmodifiable view so callers cannot change the table. I follow the file's short pinyin naming (dm, mc) rather than English names.

I considered an enum, but it would change the type of every constant. These values are Strings today, so the constants stay exactly as declared and the map is purely additive. A switch inside a method would also work. But it could not support listing all items, and it repeats the values instead of referencing the constants.

Six constants, XM13, XM21, XM65, XM67, XM69 and XM81, share one value, as the existing comment says. A shared value cannot identify a single item, so registering any of them would let the last `put` silently overwrite the others. I leave all six out of the table, and I note that on the doc comment above the constants. Every other constant has a distinct code; checking the list, no two of the remaining thirty-six collide. So every one of those registers without overwriting. Passing null to `getMc` just returns null, because `HashMap.get` accepts a null key, so no special guard is needed.

For examples: today there is no call that turns "51" into anything. Afterwards `getMc("51")` returns 增值税 and `getMc("63")` returns 燃油价格返还, the XM88 item. `getMc("53")` returns 出口消费税, the XM63 item. A code nobody registered, such as "99", returns null.

The change needs three imports from `java.util`. I also extend the doc comment that says to look items up by value, so it points at the lookup and explains why the shared-value constants are absent. A test should pin a few of the mismatched pairs: "51", "63" and "53" give the names above. It should check that `getAll()` has thirty-six entries in declaration order, starting with XM01's code. It should also check that an unknown code yields null, and that the returned map rejects `put`.

@@ -1,4 +1,8 @@
 package gov.velnevia.taxevent.ConstantCode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 税务 征收项目常量
@@ -6,7 +10,8 @@
 public class Zsxm {
     /**
      * The number in a constant name does not match its code value. For example, XM04 is "51" and
-     * XM88 is "63", while XM63 is "53". Look items up by value.
+     * XM88 is "63", while XM63 is "53". Look items up by value, with getMc or getAll. Constants
+     * that share a value with others (see XM13) cannot name one item and are not registered there.
      */
     public static final String XM01 = "01";	//土地使用费（省局）
     public static final String XM02 = "02";	//教育费附加
@@ -54,4 +59,59 @@
     public static final String XM92 = "14";	//资源税
     public static final String XM93 = "59";	//机动车交通事故责任强制保险收入
     public static final String XM94 = "65";	//废旧物资收入
+
+    private static final Map<String, String> MC = new LinkedHashMap<String, String>();
+
+    static {
+        MC.put(XM01, "土地使用费（省局）");
+        MC.put(XM02, "教育费附加");
+        MC.put(XM03, "工业分成收入");
+        MC.put(XM04, "增值税");
+        MC.put(XM05, "印花税");
+        MC.put(XM06, "个人所得税");
+        MC.put(XM07, "车船使用税");
+        MC.put(XM08, "企业所得税");
+        MC.put(XM09, "城镇土地使用税");
+        MC.put(XM10, "城市维护建设税");
+        MC.put(XM11, "外商投资企业所得税");
+        MC.put(XM12, "车辆购置税");
+        MC.put(XM14, "农用土地费");
+        MC.put(XM15, "房产税");
+        MC.put(XM16, "土地增值税");
+        MC.put(XM17, "耕地占用税");
+        MC.put(XM18, "专用钢材进口");
+        MC.put(XM22, "海关增值税");
+        MC.put(XM30, "铁路建设基金");
+        MC.put(XM31, "节能专用基金");
+        MC.put(XM61, "出口退消");
+        MC.put(XM62, "进口消费税");
+        MC.put(XM63, "出口消费税");
+        MC.put(XM64, "营业税");
+        MC.put(XM66, "外贸内退管理费返还");
+        MC.put(XM71, "屠宰费");
+        MC.put(XM72, "牧业税");
+        MC.put(XM73, "燃油价格补贴");
+        MC.put(XM74, "集食烟酒和附征");
+        MC.put(XM75, "农民基金等1746");
+        MC.put(XM88, "燃油价格返还");
+        MC.put(XM90, "罚没收入");
+        MC.put(XM91, "个体经营户所得税");
+        MC.put(XM92, "资源税");
+        MC.put(XM93, "机动车交通事故责任强制保险收入");
+        MC.put(XM94, "废旧物资收入");
+    }
+
+    /**
+     * 按代码取征收项目名称，未登记的代码返回 null
+     */
+    public static String getMc(String dm) {
+        return MC.get(dm);
+    }
+
+    /**
+     * 全部已登记的征收项目（代码 -> 名称），按常量声明顺序，只读
+     */
+    public static Map<String, String> getAll() {
+        return Collections.unmodifiableMap(MC);
+    }
 }
